The multi-item share is tested with one shape only: two items, the photo ahead of the video. Because of that, a preview that always puts photos before videos, or that copes only with exactly two items, would still pass. Cover the edge shapes too: the video ahead of the photo, a photo alone and a video alone, all sent as a multi-item share. Each must open the preview with one segment per item, in the order shared, holding the bytes that were served. The checks for the existing photo-then-video share must stay as strict as they are.

The present share test sends an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds the photo and then the video. It expects two segments, with the photo's bytes behind segments[0].segmentImageUri and the video's bytes behind segments[1].videoSegmentUri. The comment above those assertions says that order is kept, and this one share is all that backs the claim.

That input is too convenient to prove order. Suppose the preview collected all images first and all videos afterwards. For the list photo, video it would produce photo, video, which is exactly what the test expects, so the mistake would go unnoticed. With the list video, photo the same preview would again produce photo, video. The assertion that segments[0].videoSegmentUri holds the video's 16 bytes would then fail, either on a null path or on different content. Reversing the two items is therefore the smallest input that tells sharing order from grouping by type.

The second gap is the length of the list. A user can pick several items in a gallery, deselect all but one and still share through the multi-item action, so a list of one is a legitimate input. Today only a size of 2 is ever checked. A preview that relied on there being a second item, or on a photo always being present, would satisfy the present assertions. For a share of only the video I expect exactly one segment whose videoSegmentUri file equals videoBytes, and for only the photo exactly one segment whose segmentImageUri file equals photoBytes.

All of these cases need the same preparation: the provider under the "gallery" authority, a registered stream per item, the share intent, the lookup of the activity that accepts it, and the build of that activity. Copying that into every test would bury the one thing that differs, which is the list of items. I prefer to turn the existing preparation into a helper, previewOfShare, which takes the items in order and returns the opened StoryPreviewActivity. The check that exactly one activity accepts the share sits in the middle of that preparation, so every share shape now goes through it as well.

The helper takes pairs of a name and its content. The name becomes the last segment of a content://gallery/ URI, so "photo" and "video" give the same two URIs that the test uses now. The provider's type answer probably depends on that segment, which is a reason to keep those exact names. One loop registers each stream and appends the URI to the list, so the streams and the extra cannot disagree about which items are shared or in what order.

The contents move to properties of the test class, since several tests now compare against them. The video's content is a plain array of 16 bytes and can be built with the instance. The photo's content needs a Bitmap and a PNG encoding, which tests that never share a photo should not pay for, so I make it lazy. Because it is a single property, the bytes that are served and the bytes that are expected are the same array within a test.

The registered streams can be read only once, as the existing comment notes. That remains safe because each test calls the helper once, and the helper wraps the bytes in a new ByteArrayInputStream for each item. Comparing against the array and not against the stream also means that the assertions do not depend on how much of the stream the preview consumed.

I considered using ACTION_SEND with a single URI for the one-item cases. That is a different entry point, and whether the manifest offers it for this screen still has to be checked. Keeping ACTION_SEND_MULTIPLE and the wildcard type changes only the list, so a failure points at the handling of the list and not at intent matching.

I also leave out two items of the same kind and an item whose stream cannot be opened. Both are interesting, but the first depends on how the preview names its copies, and the second needs a decision about whether to skip the item or refuse the share. Nothing in this test settles either question, and I do not want to invent the answer in an assertion.

The photo-then-video test keeps its name, its size check and both byte comparisons, and only obtains the activity from the helper. For the one-item cases I use single() on storyVideoSegmentBeans, so an empty list fails just as a surplus segment does. I do not assert that the other path of a segment is null, because a video segment may well carry a preview image. The comments that speak of both items need rewording, as does the opening summary of the tests, since a share can now hold one item or two.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for StoryPreviewActivity that build it from an Intent the way each caller
- * would: a camera recording, a rebuild with share sheets open, a multi-item share from another
+ * would: a camera recording, a rebuild with share sheets open, one- or two-item shares from another
  * app, and a Facebook share. Each test calls setup() to run the activity through create, start and
  * resume. It then idles the main looper so posted work finishes before the views, fragments or
  * started intents are checked. Files go in the app's StoryCamFileUtils directory, and media
@@ -133,24 +133,35 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPhotoAndAVideoSharedTogetherOpenThePreviewWithASegmentOfEach() {
+    /** The shared photo's content, encoded on first use so only tests that share it make a bitmap. */
+    private val photoBytes by lazy {
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** The shared video's content. */
+    private val videoBytes = ByteArray(16) { it.toByte() }
+
+    /**
+     * Shares the items, each a name in the gallery with its content, in the order given, and
+     * returns the preview that the share opens.
+     */
+    private fun previewOfShare(vararg items: Pair<String, ByteArray>): StoryPreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         // Registers the provider under the "gallery" authority, so the resolver's type lookups for
-        // both URIs reach it.
+        // every item reach it.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        val photo = Uri.parse("content://gallery/photo")
-        val video = Uri.parse("content://gallery/video")
-        val photoBytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val videoBytes = ByteArray(16) { it.toByte() }
+        val uris = ArrayList<Uri>()
         // The shadow resolver hands these streams out on openInputStream; each is a single stream,
         // so the content can be read once.
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(photoBytes))
-        shadowOf(app.contentResolver).registerInputStream(video, ByteArrayInputStream(videoBytes))
-        // Both items go in EXTRA_STREAM with the wildcard type, as a gallery app sends a mixed
+        for ((name, bytes) in items) {
+            val uri = Uri.parse("content://gallery/$name")
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+            uris.add(uri)
+        }
+        // All items go in EXTRA_STREAM with the wildcard type, as a gallery app sends a mixed
         // selection.
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo, video))
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
         // single() fails unless exactly one activity in the manifest accepts this share, and that
         // activity must be the preview.
@@ -159,13 +170,39 @@
         val activity = Robolectric.buildActivity(StoryPreviewActivity::class.java, share.setClassName(target.packageName, target.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun aPhotoAndAVideoSharedTogetherOpenThePreviewWithASegmentOfEach() {
         // Order is kept: the photo becomes the first segment with its copy in segmentImageUri, and
         // the video the second with its copy in videoSegmentUri, each file holding the bytes
-        // served above.
-        val segments = activity.storyVideoSegmentBeans
+        // served for it.
+        val segments = previewOfShare("photo" to photoBytes, "video" to videoBytes).storyVideoSegmentBeans
         assertEquals(2, segments.size)
         assertArrayEquals(photoBytes, File(segments[0].segmentImageUri!!).readBytes())
         assertArrayEquals(videoBytes, File(segments[1].videoSegmentUri!!).readBytes())
+    }
+
+    @Test
+    fun aVideoSharedAheadOfAPhotoStaysTheFirstSegment() {
+        // The reverse order tells keeping the order apart from putting photos before videos.
+        val segments = previewOfShare("video" to videoBytes, "photo" to photoBytes).storyVideoSegmentBeans
+        assertEquals(2, segments.size)
+        assertArrayEquals(videoBytes, File(segments[0].videoSegmentUri!!).readBytes())
+        assertArrayEquals(photoBytes, File(segments[1].segmentImageUri!!).readBytes())
+    }
+
+    @Test
+    fun aPhotoSharedAloneAsAMultipleShareBecomesTheOnlySegment() {
+        val segment = previewOfShare("photo" to photoBytes).storyVideoSegmentBeans.single()
+        assertArrayEquals(photoBytes, File(segment.segmentImageUri!!).readBytes())
+    }
+
+    @Test
+    fun aVideoSharedAloneAsAMultipleShareBecomesTheOnlySegment() {
+        val segment = previewOfShare("video" to videoBytes).storyVideoSegmentBeans.single()
+        assertArrayEquals(videoBytes, File(segment.videoSegmentUri!!).readBytes())
     }
 
     /** The Facebook app's list of the share protocol versions it answers. */
